In the cash red-packet list, a record whose business type we don't recognise never gets a title, and a withdrawal whose status we don't recognise shows its label without giving it any text. Because rows are recycled, such a record can carry the title or status of whatever was displayed there before, for example "失败 >" on a withdrawal that has not failed. Every row should describe only its own record: "其他" for unknown types, and a neutral, still tappable "详情 >" for unknown withdrawal statuses. The withdrawal rules should also be readable apart from the other types. Known records must look exactly as they do now.

The list is drawn from two codes in each record: businessType decides what kind of entry it is, and for withdrawals businessStatus decides the label and the failure view. The known values are handled explicitly. What catches my attention is the two fallback paths, the default case on the type and the last else on the status. Both set the amount prefix to an empty string and do nothing else.

That would be harmless if each row started from a blank view, but the comment near the top of the binding says the opposite: holders are recycled, so colour and visibility are put back on every bind. Texts are not part of that reset. A text view keeps its last string until something sets another, so any branch that skips setText shows whatever the previous occupant of that holder left behind.

Take a holder that last showed a record of type 100. Its title is "金币兑换现金红包". If it is bound next to a record of type 7, the present code reaches the default case, sets the prefix to "" and leaves the title alone, so the row still claims to be a gold-coin exchange. With the new code the same record gets the title "其他" and the same empty prefix. The grey colour is right in both versions, because it is among the things that are reset.

The withdrawal case is worse, because the wrong text there is a statement about someone's money. Suppose a holder showed type 1 with status 3, so its label reads "失败 >", and it then receives type 1 with status 4. Today the label is made visible before the status is examined, no branch matches, and the row says the withdrawal failed. After the change it says "详情 >", and the prefix is "" as before. On a fresh holder the label today shows whatever the layout provides, probably a placeholder, which is no better.

The smallest repair is to clear both texts next to the existing resets. I don't like the result: an unknown withdrawal would then have a visible but empty label, which is still clickable yet gives the user nothing to aim at, and an unknown type would be an amount with no heading. Hiding the label for unknown statuses is also possible, but it would close off the detail screen precisely when the list cannot explain the record. A neutral wording that invites a tap keeps that route open and claims nothing about the outcome.

Since the fault comes from a branch forgetting one of several things it has to do, I also want to change the shape of the code. The withdrawal case is a four-way if chain nested inside the type switch, and it touches the label, the failure view and the prefix, with the prefix for two of the statuses inherited from a default assigned much earlier. I move it into a method of its own, bindWithdraw, which makes the label visible, sets its text on every path and returns the prefix. As each path has to return a prefix, the compiler enforces that part, and a missing label text is easy to spot when each status is only two or three lines long.

I considered going further and turning title, colour and prefix into separate lookups, each with its own switch over the type. That would spread one record type over three places and rewrite the exchange and settlement cases, which are already short and correct. The remaining types therefore stay in the main switch, where one case can be read from top to bottom.

The codes 1, 2, 100 and 101 for types and 1, 2 and 3 for statuses are bare numbers today, and 1 and 2 mean different things depending on which field they came from. Once the status logic sits in its own method that overlap is easier to trip over, so I give both sets named constants. The values are unchanged, as they come from the data. The date line, which adds the mark for system deductions, uses the same name as the switch case, so the two checks visibly concern the same type.

For the known values nothing may move. Statuses 1 and 2 still give "审核中 >" and "成功 >" with "-￥ "; the method now returns that prefix outright where the old branches relied on the default. Status 3 still gives "失败 >", shows tvInfo and uses "￥ ". Type 101 goes on relying on the default prefix and grey colour, as the comment above it says, so the default in the main method has to stay even though withdrawals no longer need it.

A missing or unreadable code is the remaining edge case. I expect Utils.getInt to return some number outside the known sets for it, probably zero, in which case it lands in the same fallbacks and gets the neutral texts. That is worth confirming, but the fallbacks accept any unlisted integer, so the binding itself does not depend on which one it is. An unknown type never reaches bindWithdraw, so its label stays hidden through the reset, whatever its status says.

Outside the adapter nothing has to follow. The income list fragment constructs it with itself as the only argument when it is showing money, and the constructor keeps its signature. The click registration and the handler for item_label are unaffected, so an unknown-status withdrawal opens the same detail screen it does now. The comment on the resets needs a further sentence, though, because the rule that texts are not reset and must be set by each branch is exactly what was missed here.

A test should bind one holder twice, since a single bind on a fresh view hides the fault. The pairs I would pin are type 100 followed by an unknown type, expecting "其他" and a hidden label, and a failed withdrawal followed by one with status 4, expecting "详情 >", no prefix and a hidden failure view. Beside those, one bind for each known type and status should fix the title, label and prefix as they stand today, so that moving the withdrawal logic is shown to be neutral.

@@ -20,6 +20,17 @@
  * 我的现金红包 - 明细列表数据展示适配器
  */
 public class AdFrgTaskCreditsIncomeRedList extends BaseAdapter {
+    /** 业务类型 businessType **/
+    private static final int TYPE_WITHDRAW = 1;//提现
+    private static final int TYPE_DEDUCT = 2;//系统扣除
+    private static final int TYPE_EXCHANGE = 100;//金币兑换现金红包
+    private static final int TYPE_YEAR_END = 101;//年底现金红包结算
+
+    /** 提现状态 businessStatus **/
+    private static final int STATUS_CHECKING = 1;//审核中
+    private static final int STATUS_SUCCESS = 2;//已成功
+    private static final int STATUS_FAILED = 3;//已失败
+
     public AdFrgTaskCreditsIncomeRedList(Object obj) {
         super(obj, R.layout.item_task_credits_income_list);
     }
@@ -44,6 +55,8 @@
 
         // Colour and visibility are reset on every bind because holders are recycled; without
         // this, a row could inherit an earlier row's orange price, visible label or failure view.
+        // Texts are not reset here, so every branch below has to set the title, and every branch
+        // of bindWithdraw the label.
         item_price.setTextColor(Color.parseColor("#979797"));
 
         item_label.setVisibility(View.GONE);
@@ -53,44 +66,27 @@
         String date = getText(map, "updateDate").split(" ")[0];
         // Keeps only the part of updateDate before the first space, so "A B" shows "A"; system
         // deductions (type 2) add their "mark" after a blank line.
-        item_desc.setText(businessType == 2 ? date + "\n\n" + getText(map, "mark") : date);
+        item_desc.setText(businessType == TYPE_DEDUCT ? date + "\n\n" + getText(map, "mark") : date);
         switch (businessType) {
-            case 1:
+            case TYPE_WITHDRAW:
                 item_title.setText("提现");
-                item_label.setVisibility(View.VISIBLE);//提现按钮的状态为显示
-
-                // Withdrawal prefixes: statuses 1 and 2 keep "-￥ ", a failed withdrawal (3) shows
-                // "￥ " because nothing left the balance, and an unknown status shows the amount
-                // with no prefix.
-                if (status == 1) {
-                    item_label.setText("审核中 >");
-
-                } else if (status == 2) {
-                    item_label.setText("成功 >");
-
-                } else if (status == 3) {
-                    item_label.setText("失败 >");
-                    tvInfo.setVisibility(View.VISIBLE);
-                    symbol = "￥ ";
-
-                } else {
-                    symbol = "";
-                }
+                symbol = bindWithdraw(item_label, tvInfo, status);
                 break;
-            case 2:
+            case TYPE_DEDUCT:
                 item_title.setText("系统扣除");
                 symbol = "-￥ ";
                 break;
-            case 100:
+            case TYPE_EXCHANGE:
                 item_title.setText("金币兑换现金红包");
                 item_price.setTextColor(Color.parseColor("#F38A27"));
                 symbol = "+￥ ";
                 break;
             // Type 101 keeps the default "-￥ " prefix and grey colour set above.
-            case 101:
+            case TYPE_YEAR_END:
                 item_title.setText("年底现金红包结算");
                 break;
             default:
+                item_title.setText("其他");//未知业务类型
                 symbol = "";
                 break;
         }
@@ -99,6 +95,32 @@
         // The click is registered on item_label only, and the label is visible only for withdrawal
         // rows (type 1), so only those rows open the detail screen.
         setOnClick(holder, item_label);
+    }
+
+    /**
+     * 提现记录：设置状态标签和失败原因的显示，返回金额前缀
+     */
+    private String bindWithdraw(TextView item_label, TextView tvInfo, int status) {
+        item_label.setVisibility(View.VISIBLE);//提现按钮的状态为显示
+
+        switch (status) {
+            case STATUS_CHECKING:
+                item_label.setText("审核中 >");
+                return "-￥ ";
+            case STATUS_SUCCESS:
+                item_label.setText("成功 >");
+                return "-￥ ";
+            case STATUS_FAILED:
+                item_label.setText("失败 >");
+                tvInfo.setVisibility(View.VISIBLE);
+                // Nothing left the balance, so there is no minus sign.
+                return "￥ ";
+            default:
+                // Unknown status: a neutral label that still leads to the detail screen, and the
+                // amount with no prefix.
+                item_label.setText("详情 >");
+                return "";
+        }
     }
 
     @Override
